This screen casts its hosting activity to MainFragmentActivity again at every call: twice in onResume and again in the token-expired branch, with the toasts using the host in a different way. Please tidy this so the host is obtained one way, in one place, with no change in behaviour.

Today the fragment reaches its activity with `((MainFragmentActivity) requireActivity())` at three call sites. Two are in onResume, for setHeaderTitle and setNavMenu, and one is in onTaskComplete, for switchToLogin. The two toast calls in onTaskComplete pass a bare `requireActivity()`. So the same cast is spelled out again each time, and the two branches of onTaskComplete reach the same activity in two different ways. The fragment is opened from MainFragmentActivity through switchFragment, so the cast always holds. Repeating it only adds noise, and a future call could easily leave it out or write it differently.

I want one small private accessor that makes the cast once, with a comment that says why the cast is safe. onResume takes a local from it and calls both setters on that local. onTaskComplete takes the host once, right after the isAdded check, and uses it for both toasts and for switchToLogin. A field set in onAttach would also work. But it would have to be cleared on detach, and it would hold the activity longer than needed. requireActivity() already makes the "attached" guarantee, so an accessor built on it keeps the same semantics.

Ordering matters in onTaskComplete. ProgressDialogUtility.dismiss() and the isAdded return must still run before the host is fetched. Otherwise requireActivity() could throw after the user has left the screen. So the local goes after the early return. One small difference: the failure toast now gets the activity already cast, and the success branch also makes the cast. Because this screen only lives inside MainFragmentActivity, this cannot fail in practice. A MainFragmentActivity is also accepted anywhere the plain activity was passed before, so the static toast call still compiles. A test should check that a token-expired response still shows the "Session expired! Please login again..." toast and calls switchToLogin. It should also check that the title is still "Rolodex" with the nav menu on after resume.

Two examples behave the same before and after. A response with isTokenExpired() true shows that toast and switches to login. A failed response whose getDispMessage() is "Invalid company" shows a toast with exactly that text. A successful response still just redraws the rows from the table.

@@ -66,8 +66,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainFragmentActivity) requireActivity()).setHeaderTitle("Rolodex");
-        ((MainFragmentActivity) requireActivity()).setNavMenu(true);
+        MainFragmentActivity host = host();
+        host.setHeaderTitle("Rolodex");
+        host.setNavMenu(true);
+    }
+
+    /**
+     * The activity this screen is shown in. It is only ever opened inside MainFragmentActivity,
+     * so the cast is made here once instead of at every call.
+     */
+    private MainFragmentActivity host() {
+        return (MainFragmentActivity) requireActivity();
     }
 
     private void showRows() {
@@ -92,14 +101,15 @@
         if (!isAdded()) {
             return;
         }
+        MainFragmentActivity host = host();
         if (response.isTokenExpired()) {
-            MainFragmentActivity.toast(requireActivity(), "Session expired! Please login again...");
-            ((MainFragmentActivity) requireActivity()).switchToLogin();
+            MainFragmentActivity.toast(host, "Session expired! Please login again...");
+            host.switchToLogin();
         } else if (response.isSuccess()) {
             // Reads the table again; the response object itself is not used.
             showRows();
         } else {
-            MainFragmentActivity.toast(requireActivity(), response.getDispMessage());
+            MainFragmentActivity.toast(host, response.getDispMessage());
         }
     }
 }
